A tamed toucan can never be bred. Offering it the breeding item always goes to the heal branch. At full health that branch keeps the item and does nothing, yet still reports success. The wild-toucan breeding branch is never reached once a bird is tamed.

Babies also always come out wild, even when a parent belongs to a player, so an owner has no way to raise more of their own birds.

Wanted behaviour: a hurt tamed toucan is still healed as today. At full health, an adult tamed toucan can be bred with the same item. Its offspring are born tamed to the parent's owner.

In the interaction handler, the heal branch is entered for any tamed toucan as soon as the held stack matches field_46250. Inside it, the only real gate is the health check, method_6032 against method_6063, because the client has already returned further up. If the bird is hurt, it gains a flat 2.0F, one item is taken outside creative mode and byte 10 is sent. If it is not hurt, nothing happens, but the branch still returns field_5812. Every tamed path returns before the breeding test on method_6481, so the breeding item does nothing useful for a healthy tamed bird. The method's own javadoc says as much: a tamed toucan offered field_46250 "never reaches breeding".

The second half of the gap is in method_5613. It asks ModEntities.TOUCAN for a new entity with class_3730.field_16466 and returns it unchanged. The child's tracked data keeps its defaults: TAMED false, both owner halves 0L, SITTING false. Even if two tamed toucans could be bred, the baby would be wild. The follow-owner goal rejects a toucan that is untamed or whose owner is the all-zero UUID, so such a baby would not follow anyone.

The fix has two parts. First, a tamed toucan at full health that is fed field_46250 should go through the same feeding step the wild branch already uses. Second, a baby with a tamed parent should inherit that parent's owner and be marked tamed.

For the first part I keep the heal branch's entry condition exactly as it is and change only what happens inside. A hurt bird is healed, as today. A bird at full health for which method_6109 is false is fed for breeding. A bird at full health for which method_6109 is true keeps the item, and the call still reports field_5812, as it does now.

I gate on method_6109 because the pick-up check already uses it to refuse a bird. I read it, probably, as the young-bird check. Without it, a baby at full health would swallow items for nothing through method_6480.

Healing always wins over breeding. That way one item never does both, and an owner who only wants to patch up a hurt bird is not surprised by breeding.

An alternative would be to move the breeding test above the heal branch. That would break healing, because the item would always be taken for breeding. Another alternative is to let tamed toucans fall through to the shared breeding branch at the bottom. That would send them past the pick-up and sit branches, which have nothing to do with the item. Splitting inside the heal branch keeps the existing order of checks. Taming, pick-up and sit toggling are untouched.

Two copies of the feeding code would now exist, so I pull the wild branch's body into a private helper, feedForBreeding. Both the tamed full-health case and the wild branch call it. The helper takes one item unless the player has field_7477 and calls method_6480 with the player, exactly as the wild branch does today.

The wild branch wraps that body in a method_8608 check. That check is dead, because the client returned earlier in the method, so the helper does not repeat it. The behaviour on both sides is unchanged.

For symmetry and readability I move the heal body into healWithItem. It keeps the flat 2.0F, the creative-mode check and the byte 10 status. The status is now sent from a helper, so I adjust the method_5711 javadoc, which said the bytes come from "the interaction handler".

Here are two concrete cases for a tamed adult held at its maximum health, where method_6032 equals method_6063. Today, a survival player clicking with one field_46250 keeps the stack at its size, the bird does nothing, and the call reports field_5812. Afterwards, the stack shrinks by one and method_6480 runs with that player, again reporting field_5812.

For the same bird at health below its maximum, both versions heal by 2.0F, shrink the stack by one and send byte 10. For a bird where method_6109 is true at full health, both versions keep the item and report field_5812.

For inheritance, method_5613 still builds the child the same way and still returns it as class_1296. Existing callers, and the breeding machinery that calls it, see the same return type. I bind the result with an instanceof pattern instead of relying on the exact generic type of ModEntities.TOUCAN, which is probably class_1299<ToucanEntity> but need not be for this to compile. A null result also falls through untouched.

A small helper, findTamedParent, decides whose owner passes on. If this toucan is tamed, it wins. Otherwise, if the other parent is a ToucanEntity and tamed, that one wins. If neither is tamed, there is no owner to pass and the child stays wild with its defaults.

When both parents are tamed but have different owners, the parent that runs method_5613 decides. I document that rather than invent a tie-break.

The copying itself is passOwnershipTo. It calls setOwner with getOwnerUuid, which never returns null, so the non-null requirement of setOwner is met. It then sets TAMED true and SITTING false on the child. SITTING is already false by default, but setting it explicitly makes the intent visible: a newborn should follow its owner rather than stay put.

No new tracked data or stored keys are needed. TAMED, OwnerMost, OwnerLeast and Sitting are already written and read by the save and load overrides, so an inherited owner survives a reload like any other.

Examples for inheritance: parent A is tamed to some owner U and parent B is wild. Today, A's method_5613 yields a child that is untamed with owner 0/0. Afterwards, that child reports isTamed true, getOwnerUuid equal to U and isSitting false. The same holds when B runs method_5613, through the other-parent path. Two wild parents give the same untamed child as now.

The comments that become false need mending: the top-of-file summary of the interaction order, the method_5992 javadoc, the note in the heal branch about the item being kept at full health, and the method_6481 javadoc. Each now describes healing when hurt and breeding at full health.

A test in the style of the existing shoulder test can do two things. First, tame a toucan with setTamed and setOwner, keep it at full health, interact with field_46250 as a survival player, and assert that the stack shrinks by one. Second, call method_5613 on that toucan with a wild partner and assert that the child is tamed, has the same owner UUID and is not sitting. A further case should pin down that a hurt tamed toucan is still healed and does not enter breeding from the same click.

@@ -2,8 +2,10 @@
  * Defines a toucan mob that can be tamed, told to sit and carried off by its owner. Its tamed,
  * sitting and owner state lives in four tracked-data entries, which the save and load overrides
  * copy to and from stored keys. Player interaction is checked in a fixed order: the transporter
- * check, the client early return, taming, healing, the owner's pick-up or sit toggle, and then
- * breeding. The interaction code sends status bytes 6, 7 and 10, and method_5711 turns each into a
+ * check, the client early return, taming, healing a hurt tamed bird or breeding one at full
+ * health, the owner's pick-up or sit toggle, and then breeding a wild bird. A baby with a tamed
+ * parent is born tamed to that parent's owner. The interaction code sends status bytes 6, 7 and
+ * 10, and method_5711 turns each into a
  * particle burst. The update override drives the flying and idle animation states from isFlying.
  */
 package net.jalmero.ufauna.entity.custom;
@@ -88,8 +90,9 @@
 
     /**
      * The branches below run in order and the first match returns. A tamed toucan offered
-     * field_46250 is healed and never reaches breeding, because every tamed case returns before
-     * method_6481 is tested.
+     * field_46250 is healed while it is hurt and fed for breeding once it is at full health,
+     * unless method_6109 is true for it. Every tamed case returns before the final method_6481
+     * test, which therefore only ever sees wild toucans.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -134,26 +137,19 @@
             return class_1269.field_5812;
         }
 
-        // HEAL
+        // HEAL OR BREED (TAMED)
         if (this.isTamed() && stack.method_31574(class_1802.field_46250)) {
 
-            // The client has already returned, so in practice only the health check gates this
-            // branch. At full health the item is kept, yet the call still reports field_5812.
-            if (!this.method_73183().method_8608() && this.method_6032() < this.method_6063()) {
-
-                // Each item restores a flat 2.0F, however much health is missing.
-                float healAmount = 2.0F;
-
-                this.method_6025(healAmount);
-
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-
-                // Byte 10 selects the field_11211 burst in method_5711.
-                this.method_73183().method_8421(this, (byte) 10);
-            }
-
+            // The client has already returned. A hurt toucan is always healed first, and only a
+            // toucan at full health is fed for breeding, so one item never does both.
+            if (this.method_6032() < this.method_6063()) {
+                this.healWithItem(player, stack);
+            } else if (!this.method_6109()) {
+                this.feedForBreeding(player, stack);
+            }
+
+            // When method_6109 is true at full health the item is kept, yet the call still
+            // reports field_5812.
             return class_1269.field_5812;
         }
 
@@ -201,20 +197,42 @@
             return super.method_5992(player, hand);
         }
 
-        // BREEDING
+        // BREEDING (WILD)
         if (this.method_6481(stack)) {
-            if (!this.method_73183().method_8608()) {
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-
-                this.method_6480(player);
-            }
-
+            this.feedForBreeding(player, stack);
             return class_1269.field_5812;
         }
 
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * Restores a flat 2.0F, however much health is missing, takes one item outside creative mode
+     * and sends byte 10, which selects the field_11211 burst in method_5711.
+     */
+    private void healWithItem(class_1657 player, class_1799 stack) {
+        float healAmount = 2.0F;
+
+        this.method_6025(healAmount);
+
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+
+        this.method_73183().method_8421(this, (byte) 10);
+    }
+
+    /**
+     * Takes one item outside creative mode and passes the feeding player to method_6480. Shared by
+     * tamed toucans at full health and by wild toucans. Only reached on the server, because the
+     * interaction handler returns early on the client.
+     */
+    private void feedForBreeding(class_1657 player, class_1799 stack) {
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+
+        this.method_6480(player);
     }
 
     /**
@@ -395,8 +413,8 @@
     }
 
     /**
-     * Only field_46250 is accepted for breeding. The same item heals a tamed toucan in the
-     * interaction handler.
+     * Only field_46250 is accepted for breeding. The same item heals a hurt tamed toucan in the
+     * interaction handler, and feeds a tamed toucan for breeding once it is at full health.
      */
     @Override
     public boolean method_6481(class_1799 stack) {
@@ -405,7 +423,46 @@
 
     @Override
     public @Nullable class_1296 method_5613(class_3218 world, class_1296 entity) {
-        return ModEntities.TOUCAN.method_5883(world, class_3730.field_16466);
+        class_1296 child = ModEntities.TOUCAN.method_5883(world, class_3730.field_16466);
+
+        if (child instanceof ToucanEntity toucanChild) {
+            ToucanEntity tamedParent = this.findTamedParent(entity);
+
+            if (tamedParent != null) {
+                tamedParent.passOwnershipTo(toucanChild);
+            }
+        }
+
+        return child;
+    }
+
+    /**
+     * Picks the parent whose owner the baby inherits. This toucan wins when it is tamed, so of two
+     * tamed parents with different owners the one running method_5613 decides. A wild toucan
+     * paired with a tamed one still passes that one's owner on. Returns null when neither parent
+     * is tamed, and the baby then keeps the tracked defaults.
+     */
+    private @Nullable ToucanEntity findTamedParent(class_1296 other) {
+        if (this.isTamed()) {
+            return this;
+        }
+
+        if (other instanceof ToucanEntity otherToucan && otherToucan.isTamed()) {
+            return otherToucan;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies this toucan's owner to the child and marks it tamed. getOwnerUuid never returns null,
+     * so setOwner always has a value. The child starts standing, so it follows the owner instead
+     * of staying where it was born.
+     */
+    private void passOwnershipTo(ToucanEntity child) {
+        child.setOwner(this.getOwnerUuid());
+        child.setTamed(true);
+        child.setSitting(false);
     }
 
     /**
@@ -507,8 +564,8 @@
     }
 
     /**
-     * Handles the bytes sent through method_8421 in the interaction handler. Each of 10, 7 and 6
-     * spawns ten particles of its own type, and any other byte spawns none.
+     * Handles the bytes sent through method_8421 by the interaction handler and its heal helper.
+     * Each of 10, 7 and 6 spawns ten particles of its own type, and any other byte spawns none.
      */
     @Override
     public void method_5711(byte status) {
